Every command this mirror provider sends to the volume manager tools assembles its own start, including the optional disk set argument. Attach, detach, offline, online and replace each also carry a private copy of the same mirror lookup, parameter checks and command execution. A correction to any of these steps has to be repeated in many places, and a missed copy would send a mirror command to the wrong disk set. Please make those steps exist only once. The commands, argument order, error codes and order of checks must stay exactly as they are for clients.

The mirror provider changes devices by running command-line tools, and every place that does so starts the same way: create an ArrayList, add the tool's path, and if setName is not null add "-s" and the set name. That opening stands in creation with metainit, in deletion with metaclear, in the instance update with metaparam, three more times in the single-property update, and once in each of attach, detach, offline, online and replace. That makes eleven copies of one rule.

The five invoked operations repeat much more than the opening. Each one refuses to work when slvm is null, finds the mirror from the object path, reports a missing mirror as CIM_ERR_NOT_FOUND, reads the "name" property, rejects a null name, checks the size of inParams, casts the parameters to String, asks for the disk set, builds the arguments and runs them. Read side by side, the real differences are three: the tool's path, whether "-f" is passed, and how many names are expected.

That matters because the disk set argument is not decoration. A metadetach without "-s" acts on the local set, so if the rule for naming a set ever changes and one copy is missed, that one operation addresses the wrong place while the other ten look right. The same goes for the checks: nothing today ties the error that offline reports for a bad parameter count to the one that online reports, except that somebody typed them alike.

I see two levels of sharing and want one private method for each. The smaller, newCommand, takes the tool's path and the set name and returns the list with the optional prefix already in it. All command builders can use it, because they all have a setName at hand at that point. The larger, runOnMirror, covers the whole sequence of the five operations and takes the three things that differ as arguments, along with inParams and objectName.

I pass the set name to newCommand rather than the device. Handing over the device and letting the helper ask for the set looks tidier, but creation has no mirror yet when it builds its command, and the set name is already sitting in a local in every caller. A plain string, null for no set, fits all of them and keeps the helper free of any lookup that could fail.

I also consider dropping the five small methods and calling the shared one straight from the method dispatch. I prefer to keep attach, detach, offline, online and replace as named one-statement methods. Each states its tool, its use of force and its parameter count in one spot, and the comments on why detach and offline force the action still have an obvious home.

The body that attach has today is the natural one to generalise, since it is the plainest: one parameter and no "-f". The checks at its top can stay as they are. Only the comparison with 1 becomes a comparison with count, the single name becomes an array of names, and the force flag goes in after the set and before the mirror's name, which is where detach and offline put it now.

Order inside the shared body needs care, because clients can observe it. The mirror is resolved before the parameter count is checked, so an unknown mirror with a bad parameter list is still reported as not found. The casts to String happen before the disk set is asked for, in every operation. I therefore read all the names into the array first and only then call getDiskSet, instead of casting while filling the argument list, which would move a bad cast to after that call.

Take detach on a mirror whose name property is "d10" in set "s1", with inParams holding "d12". The present lines build /usr/sbin/metadetach, -s, s1, -f, d10, d12. Under the new lines newCommand returns the first three, force adds -f, then come mirrorName and the single name, so the list is identical. With online instead, force is false and the result is /usr/sbin/metaonline, -s, s1, d10, d12, again as today.

Take replace on "d10" with no disk set and inParams holding "d21" and "d22". Today the list is /usr/sbin/metareplace, d10, d21, d22. With a count of 2, the loop reads both names in order and appends them in order, giving the same four elements. If the client sends only "d21", the size 1 differs from 2 and the call fails with CIM_ERR_INVALID_PARAMETER and "inParams", exactly as now. An offline call with two names fails the same way, because 2 differs from 1.

For the metaparam paths the only thing that moves is the opening. A Pass of 2 on "d10" in "s1" still yields /usr/sbin/metaparam, -s, s1, -p, 2, d10. I leave the translation of ReadOption and WriteOption into keywords alone. It is repeated too, but it is a separate question about option values, and mixing it in would make it harder to see that the command openings and the five operations are unchanged.

Deletion keeps its "-f" and creation its own arguments, because those follow the prefix and stay with their callers. Resynchronisation keeps its own checks as well: it hands the command over to Solaris_VMUtil.resync and so builds no list here. It also performs no check on the mirror's name, and pushing it through the shared method would add one. That would be a new failure a client could see, which I do not want.

Nothing public moves. Both new methods are private, the interface methods keep their signatures, and no import is needed since ArrayList and Vector are already in use. Elsewhere in the program other providers write the class name "Solaris_VMMirror" into CIM values, and that name is untouched. The return value of all five operations remains null after a successful run.

A test should pin the argument lists rather than the structure. For each of the five operations I would compare the full list with and without a disk set, with particular attention to "-f" being present for detach and offline and absent for attach, online and replace. Further cases should cover a wrong parameter count for the one-name and two-name forms, and an unknown mirror combined with a wrong count, which must report not found. Capturing the list probably needs a stand-in for the static run call, so whether the project has a convenient way to do that still has to be checked.

@@ -319,12 +319,7 @@
 	// -s diskset
 	String setName = Solaris_VMUtil.getDiskSet(slvm, subMirror);
 	// execute command
-	ArrayList argv = new ArrayList();
-	argv.add("/usr/sbin/metainit");
-	if (setName != null) {	// -s diskset
-	    argv.add("-s");
-	    argv.add(setName);
-	}
+	ArrayList argv = newCommand("/usr/sbin/metainit", setName);
 	argv.add(name);		// MetaDevice volume name
 	argv.add("-m");	// MetaDevice volume type
 	argv.add(subMirrorName);
@@ -398,12 +393,7 @@
 	// get diskset
 	String setName = Solaris_VMUtil.getDiskSet(slvm, mirror);
 	// execute command
-	ArrayList argv = new ArrayList();
-	argv.add("/usr/sbin/metaclear");
-	if (setName != null) {	// -s diskset
-	    argv.add("-s");
-	    argv.add(setName);
-	}
+	ArrayList argv = newCommand("/usr/sbin/metaclear", setName);
 	// getting rid of it whether offlined or not
 	argv.add("-f");
 	argv.add(oldName);
@@ -459,12 +449,7 @@
 	}
 	if (change0 || change1 || change2) {
 	    String setName = Solaris_VMUtil.getDiskSet(slvm, mirror);
-	    ArrayList argv = new ArrayList();
-	    argv.add("/usr/sbin/metaparam");
-	    if (setName != null) {	// -s diskset
-		argv.add("-s");
-		argv.add(setName);
-	    }
+	    ArrayList argv = newCommand("/usr/sbin/metaparam", setName);
 	    if (change0) {	// pass
 		argv.add("-p");
 		argv.add(pass.toString());
@@ -614,12 +599,7 @@
 	    // get setName
 	    String setName = Solaris_VMUtil.getDiskSet(slvm, mirror);
 	    // execute command
-	    ArrayList argv = new ArrayList();
-	    argv.add("/usr/sbin/metaparam");
-	    if (setName != null) {	// -s diskset
-		argv.add("-s");
-		argv.add(setName);
-	    }
+	    ArrayList argv = newCommand("/usr/sbin/metaparam", setName);
 	    argv.add("-p");	// pass
 	    argv.add(pass.toString());
 	    argv.add(mirrorName);
@@ -629,12 +609,7 @@
 	    // get setName
 	    String setName = Solaris_VMUtil.getDiskSet(slvm, mirror);
 	    // execute command
-	    ArrayList argv = new ArrayList();
-	    argv.add("/usr/sbin/metaparam");
-	    if (setName != null) {	// -s diskset
-		argv.add("-s");
-		argv.add(setName);
-	    }
+	    ArrayList argv = newCommand("/usr/sbin/metaparam", setName);
 	    argv.add("-r"); 	// read option
 	    // Same read keyword mapping as setInstance: 1 roundrobin, 2 geometric, 3 first, else the
 	    // number itself.
@@ -654,12 +629,7 @@
 	    // get setName
 	    String setName = Solaris_VMUtil.getDiskSet(slvm, mirror);
 	    // execute command
-	    ArrayList argv = new ArrayList();
-	    argv.add("/usr/sbin/metaparam");
-	    if (setName != null) {	// -s diskset
-		argv.add("-s");
-		argv.add(setName);
-	    }
+	    ArrayList argv = newCommand("/usr/sbin/metaparam", setName);
 	    argv.add("-w"); 	// write option
 	    // Same write keyword mapping as setInstance: 1 parallel, 2 serial, else the number itself.
 	    if (n == 1) {
@@ -681,6 +651,35 @@
     private CIMValue 
     attach (Vector inParams, CIMObjectPath objectName)
         throws CIMException { 
+	return runOnMirror("/usr/sbin/metattach", false, 1,
+	    inParams, objectName);
+    }
+
+    /**
+     * Starts the argument list of a metadevice command: the path of the tool, followed by
+     * "-s setName" when the device belongs to a disk set. A null setName adds nothing. The caller
+     * appends the remaining arguments.
+     */
+    private ArrayList
+    newCommand(String command, String setName) {
+	ArrayList argv = new ArrayList();
+	argv.add(command);
+	if (setName != null) {	// -s diskset
+	    argv.add("-s");
+	    argv.add(setName);
+	}
+	return argv;
+    }
+
+    /**
+     * Runs "command [-s set] [-f] mirror name..." on the mirror that objectName refers to. inParams
+     * must hold exactly count Strings, the names of the devices to act on; they follow the mirror's
+     * name in the order given. The result is always null.
+     */
+    private CIMValue 
+    runOnMirror(String command, boolean force, int count,
+	Vector inParams, CIMObjectPath objectName)
+        throws CIMException { 
 	if (slvm == null) {
 	    throw new CIMException(
 		CIMException.CIM_ERR_METHOD_NOT_AVAILABLE);
@@ -697,22 +696,26 @@
 	}
 	// The parameter count is checked only after the mirror has been resolved, so an unknown mirror
 	// is reported as not found first.
-	if (inParams.size() != 1) {
+	if (inParams.size() != count) {
 	    throw new CIMException(
 	        CIMException.CIM_ERR_INVALID_PARAMETER, "inParams");
 	}
-	String name = (String) inParams.get(0); // name of device to add
+	// names of the devices to act on, in command line order
+	String names[] = new String[count];
+	for (int i = 0; i < count; i++) {
+	    names[i] = (String) inParams.get(i);
+	}
 	// get diskset name
 	String setName = Solaris_VMUtil.getDiskSet(slvm, mirror);
 	// execute command
-	ArrayList argv = new ArrayList();
-	argv.add("/usr/sbin/metattach");
-	if (setName != null) {	// -s diskset
-	    argv.add("-s");
-	    argv.add(setName);
+	ArrayList argv = newCommand(command, setName);
+	if (force) {
+	    argv.add("-f");
 	}
 	argv.add(mirrorName);
-	argv.add(name);
+	for (int i = 0; i < count; i++) {
+	    argv.add(names[i]);
+	}
 	Solaris_VMUtil.run(argv, hostName);
 	return null;
     }
@@ -723,40 +726,9 @@
     private CIMValue 
     detach (Vector inParams, CIMObjectPath objectName)
         throws CIMException { 
-	if (slvm == null) {
-	    throw new CIMException(
-		CIMException.CIM_ERR_METHOD_NOT_AVAILABLE);
-	}
-	Device mirror = Solaris_VMUtil.getDeviceByOP(slvm, objectName);
-	if (mirror == null) {
-	    throw new CIMException(
-		CIMException.CIM_ERR_NOT_FOUND, objectName);
-	}
-	String mirrorName = (String) mirror.getProperty("name");
-	if (mirrorName == null) {
-	    throw new CIMException(
-	        CIMException.CIM_ERR_INVALID_PARAMETER, "Name");
-	}
-	if (inParams.size() != 1) {
-	    throw new CIMException(
-	        CIMException.CIM_ERR_INVALID_PARAMETER, "inParams");
-	}
-	String name = (String) inParams.get(0); // name of device to detach
-	// get diskset name
-	String setName = Solaris_VMUtil.getDiskSet(slvm, mirror);
-	// execute command
-	ArrayList argv = new ArrayList();
-	argv.add("/usr/sbin/metadetach");
-	if (setName != null) {	// -s diskset
-	    argv.add("-s");
-	    argv.add(setName);
-	}
 	// detaching not necessarily an offlined component
-	argv.add("-f");
-	argv.add(mirrorName);
-	argv.add(name);
-	Solaris_VMUtil.run(argv, hostName);
-	return null;
+	return runOnMirror("/usr/sbin/metadetach", true, 1,
+	    inParams, objectName);
     }
 
     /**
@@ -765,40 +737,9 @@
     private CIMValue 
     offline (Vector inParams, CIMObjectPath objectName)
         throws CIMException { 
-	if (slvm == null) {
-	    throw new CIMException(
-		CIMException.CIM_ERR_METHOD_NOT_AVAILABLE);
-	}
-	Device mirror = Solaris_VMUtil.getDeviceByOP(slvm, objectName);
-	if (mirror == null) {
-	    throw new CIMException(
-		CIMException.CIM_ERR_NOT_FOUND, objectName);
-	}
-	String mirrorName = (String) mirror.getProperty("name");
-	if (mirrorName == null) {
-	    throw new CIMException(
-	        CIMException.CIM_ERR_INVALID_PARAMETER, "Name");
-	}
-	if (inParams.size() != 1) {
-	    throw new CIMException(
-	        CIMException.CIM_ERR_INVALID_PARAMETER, "inParams");
-	}
-	String name = (String) inParams.get(0); // name of submirror
-	// get diskset name
-	String setName = Solaris_VMUtil.getDiskSet(slvm, mirror);
-	// execute command
-	ArrayList argv = new ArrayList();
-	argv.add("/usr/sbin/metaoffline");
-	if (setName != null) {	// -s diskset
-	    argv.add("-s");
-	    argv.add(setName);
-	}
 	// offlining not necessarily a submirror
-	argv.add("-f");
-	argv.add(mirrorName);
-	argv.add(name);
-	Solaris_VMUtil.run(argv, hostName);
-	return null;
+	return runOnMirror("/usr/sbin/metaoffline", true, 1,
+	    inParams, objectName);
     }
 
     /**
@@ -807,38 +748,8 @@
     private CIMValue 
     online (Vector inParams, CIMObjectPath objectName)
         throws CIMException { 
-	if (slvm == null) {
-	    throw new CIMException(
-		CIMException.CIM_ERR_METHOD_NOT_AVAILABLE);
-	}
-	Device mirror = Solaris_VMUtil.getDeviceByOP(slvm, objectName);
-	if (mirror == null) {
-	    throw new CIMException(
-		CIMException.CIM_ERR_NOT_FOUND, objectName);
-	}
-	String mirrorName = (String) mirror.getProperty("name");
-	if (mirrorName == null) {
-	    throw new CIMException(
-	        CIMException.CIM_ERR_INVALID_PARAMETER, "Name");
-	}
-	if (inParams.size() != 1) {
-	    throw new CIMException(
-	        CIMException.CIM_ERR_INVALID_PARAMETER, "inParams");
-	}
-	String name = (String) inParams.get(0); // name of submirror
-	// get diskset name
-	String setName = Solaris_VMUtil.getDiskSet(slvm, mirror);
-	// execute command
-	ArrayList argv = new ArrayList();
-	argv.add("/usr/sbin/metaonline");
-	if (setName != null) {	// -s diskset
-	    argv.add("-s");
-	    argv.add(setName);
-	}
-	argv.add(mirrorName);
-	argv.add(name);
-	Solaris_VMUtil.run(argv, hostName);
-	return null;
+	return runOnMirror("/usr/sbin/metaonline", false, 1,
+	    inParams, objectName);
     }
 
     /**
@@ -848,41 +759,9 @@
     private CIMValue 
     replace (Vector inParams, CIMObjectPath objectName)
         throws CIMException { 
-	if (slvm == null) {
-	    throw new CIMException(
-		CIMException.CIM_ERR_METHOD_NOT_AVAILABLE);
-	}
-	Device mirror = Solaris_VMUtil.getDeviceByOP(slvm, objectName);
-	if (mirror == null) {
-	    throw new CIMException(
-		CIMException.CIM_ERR_NOT_FOUND, objectName);
-	}
-	String mirrorName = (String) mirror.getProperty("name");
-	if (mirrorName == null) {
-	    throw new CIMException(
-	        CIMException.CIM_ERR_INVALID_PARAMETER, "Name");
-	}
-	if (inParams.size() != 2) {
-	    throw new CIMException(
-	        CIMException.CIM_ERR_INVALID_PARAMETER, "inParams");
-	}
-	// names of devices to substitute
-	String name1 = (String) inParams.get(0); 	// device to replace
-	String name2 = (String) inParams.get(1); 	// replacing device
-	// get diskset name
-	String setName = Solaris_VMUtil.getDiskSet(slvm, mirror);
-	// execute command
-	ArrayList argv = new ArrayList();
-	argv.add("/usr/sbin/metareplace");
-	if (setName != null) {	// -s diskset
-	    argv.add("-s");
-	    argv.add(setName);
-	}
-	argv.add(mirrorName);
-	argv.add(name1);
-	argv.add(name2);
-	Solaris_VMUtil.run(argv, hostName);
-	return null;
+	// device to replace, then replacing device
+	return runOnMirror("/usr/sbin/metareplace", false, 2,
+	    inParams, objectName);
     }
 
     /**
